In nativeRouterTo, the rtls_setting, attendance_range and video_detail cases each repeat the same launch-and-return steps around the one thing that differs, the Intent for the target screen. A new native page means copying that block again, and a forgotten return would also send the URL on to the Flutter lookup. State the launch once for these pages, with routing and callback behaviour unchanged.

The `when (url)` block is used purely as a statement. The cases for rtls_setting, attendance_range and video_detail all call `topActivity.startActivity`, pass it the result of some `getIntent`, and then `return`. Only the activity class and its second argument vary: the `projectID` value for rtls_setting, and `jsonParams` for the other two. The `return` is what keeps a matched URL away from the `FlutterHelper` code that follows, so every copy has to remember it, and the compiler says nothing if one is missing.

I want the `when` to answer a single question, namely which Intent belongs to this URL. As an expression assigned to `nativeIntent`, it lets each of the three plain cases shrink to its `getIntent` call, and one check after it starts the activity and returns. A small helper wrapping `startActivity` would be the other obvious route, but each case would still need its own `return`, which is the part that is easy to forget. A map from URL to Intent factory would also work, but it is more machinery than three entries deserve.

Two cases do not fit that shape, and I leave them as they are. The video_list case calls `switchTab` and has no Intent to offer, while record_fail has to reply to the callback after its activity starts. Folding record_fail in would mean testing for its URL a second time after the shared launch, which is worse than the repetition. Because both end in `return`, they have type `Nothing` and sit in the expression without affecting its type. A short comment should explain why some cases return by themselves and others only supply a value.

An expression must be exhaustive, so an `else -> null` is needed. It also covers a null `url`, which makes the explicit `null -> {}` case redundant. The existing comment about a null url falling through to the Flutter lookup therefore stays true. One theoretical difference is a `getIntent` that returned null: it would now fall through to the Flutter lookup instead of being passed to `startActivity`. These methods probably always build an Intent, so I accept that.

Take the rtls_setting URL with params `{'projectID':'42'}`. Today its case starts the Intent from `RTLSSettingActivity.getIntent(topActivity, "42")` and returns. Afterwards `nativeIntent` holds that same Intent, and the shared check starts it and returns, still without a callback reply. For a URL ending in `/dist/#/other`, no case matches today and control reaches `flutterHelper`; afterwards `nativeIntent` is null and control reaches the same place. A test should pin down that each of the three URLs starts exactly one activity, never consults `FlutterHelper` and leaves the callback alone, that record_fail still replies once, and that null and unknown URLs still reach the Flutter lookup.

@@ -44,32 +44,19 @@
             // Each matched native URL starts its activity and returns, so it never reaches the
             // Flutter lookup; of these, only record_fail replies to the callback. A null url
             // matches no case and falls through to the Flutter lookup.
-            when (url) {
-                null -> {}
+            // A case that does more than start an activity returns by itself; the others only
+            // supply the Intent, which is started once after the when.
+            val nativeIntent = when (url) {
                 "yzwnative://app-mp.yzw.com/dist/#/video_list" -> {
                     // The video list is a tab of HomeActivity, so it is delegated to switchTab
                     // with a fixed URL and no callback.
                     switchTab("{'url':'yzwnative://app-mp.yzw.com/dist/#/video_list'}", null)
                     return
                 }
-                "yzwnative://app-mp.yzw.com/dist/#/rtls_setting" -> {
-                    topActivity.startActivity(
-                        RTLSSettingActivity.getIntent(
-                            topActivity,
-                            paramsJSON.key("projectID").stringValue()
-                        )
-                    )
-                    return
-                }
-                "yzwnative://app-mp.yzw.com/attendance_range" -> {
-                    topActivity.startActivity(
-                        AttendanceRangeActivity.getIntent(
-                            topActivity,
-                            jsonParams
-                        )
-                    )
-                    return
-                }
+                "yzwnative://app-mp.yzw.com/dist/#/rtls_setting" ->
+                    RTLSSettingActivity.getIntent(topActivity, paramsJSON.key("projectID").stringValue())
+                "yzwnative://app-mp.yzw.com/attendance_range" ->
+                    AttendanceRangeActivity.getIntent(topActivity, jsonParams)
                 "yzwnative://app-mp.yzw.com/record_fail" -> {
                     topActivity.startActivity(
                         UploadFailedActivity.getIntent(
@@ -81,15 +68,13 @@
                     callback?.callback(response)
                     return
                 }
-                "yzwnative://app-mp.yzw.com/dist/#/video_detail" -> {
-                    topActivity.startActivity(
-                        VideoDetailActivity.getIntent(
-                            topActivity,
-                            jsonParams
-                        )
-                    )
-                    return
-                }
+                "yzwnative://app-mp.yzw.com/dist/#/video_detail" ->
+                    VideoDetailActivity.getIntent(topActivity, jsonParams)
+                else -> null
+            }
+            if (nativeIntent != null) {
+                topActivity.startActivity(nativeIntent)
+                return
             }
             // flutter页面
             val flutterHelper = FlutterHelper
